The evaluator can only flush or close every stream at once. A script that writes a temporary file and then wants to read it back, or reruns a command through getline, has no way to close just that one file or command. Once a command's output is exhausted, every later getline from it returns nothing until the whole run ends. Likewise a single output cannot be flushed on its own. The evaluator needs per-name close and flush operations for the awk built-ins close(name) and fflush(name) to rest on. They should return 0 on success and -1 when nothing of that name is open or the operation fails. The main input must stay untouched.

Today the evaluator keeps two caches of open streams. Outputs sit in a map keyed by the file or command name, with "" and "-" folded into "/dev/stdout". Inputs sit in a map keyed by the redirection token followed by the name, so reading the command "date" through "|" is stored under "|date". A stream is opened on first use and reused afterwards. The only ways to get rid of streams are flush(), which flushes every writer, and close(), which flushes everything and then closes every writer not under "/dev/", every command and every reader, and clears both maps. That suits the end of a run, but awk scripts routinely need close(name) and fflush(name) in the middle of a run, and nothing here can serve them.

Two concrete cases show the gap. Take a script that prints lines to "tmp.txt" and later does getline from "tmp.txt". The writer stays cached and open, so the data may still be buffered, and the reader is never reopened. Take also a script that reads "date" through a pipe in a loop. The first call opens the command and caches it under "|date". Once the command's output is used up, RunHelper.getlineImpl on the cached reader gives null, and every later call in the loop hits the same exhausted reader and gets null again. In awk the cure is close("date"), after which the next getline runs the command anew. With the present lines nothing can remove that one entry.

I want two operations on this class, one that closes everything opened under a name and one that flushes a single output. The file already uses a leading underscore for methods whose plain name is taken or clashes with a built-in, as with _printf beside print. So I name them _close and _fflush. That also keeps them clear of the existing no-argument close() and flush(), which other code calls for the end-of-run cleanup and which must keep their behaviour.

The awkward part is the input map. Its keys are rid plus name, and the rids are short tokens. Recovering the name from a key like "|date" or "<tmp.txt" means guessing how long the prefix is, and a file could really be named "|x". Rather than parse keys or change the key format, I keep a small companion map from each input key to the plain name it was opened under. I fill it where getline puts a new reader into inputs. I drop its entry where nextfile removes the main input's reader, and I clear it together with the other maps in close(). Changing the key format instead would also touch nextfile's inputs.remove(mainInput), which relies on the main input's key being just its name because its rid is "". I leave that alone.

For outputs the name needs the same folding that output() applies, so that closing or flushing "-" or "" reaches the standard output writer. I pull that expression into a small private helper, outputName. output() then uses the helper, and so do the two new operations. The result for output() is identical: "" and "-" still map to STDOUT and anything else maps to itself.

Closing one writer should act just as close() acts on it now. A UtilInterface writer, which is what a "|" output probably is, gets close() and then exitValue() so that the command is waited for. A name under "/dev/" is not closed, because closing the process's standard output or error would break later writes. Anything else is closed. I move that decision into a private closeOutput helper and have close() call it for each entry. The one difference for "/dev/" writers is an extra flush, which is harmless right after close() has already flushed everything, and is exactly what a per-name close of stdout should do. The error text in close(), "close: " plus key plus the exception, stays as it is.

_close(name) first removes the output under the folded name, if any, and closes it through closeOutput. Then it walks the inputs with an iterator and closes every reader whose recorded name equals the argument. That covers "<name" as well as "|name", since awk's close does not care which direction a stream was opened in. The one reader it skips is the main input, whose key equals mainInput. If a script calls close(FILENAME), closing that reader would make the next plain getline reopen the file from its first line while NR and FNR keep counting, which is worse than leaving it open. Moving to the next file is already the job of nextfile.

The return value follows awk's convention as far as this class can see it: 0 when at least one stream was closed cleanly, -1 when nothing of that name was open or any close failed. I do not try to return a command's exit status. exitValue() is only ever called here as a statement, and I do not want to depend on what it returns. On failure I put the exception text into ERRNO, just as getline does when it cannot open a stream. I also remove the entry from the map even when closing throws, so that a broken stream is not handed out again.

_fflush(name) looks up the output under the folded name and flushes it, returning 0, or -1 when no such output exists or the flush throws, again recording ERRNO. It deliberately does not touch inputs, since flushing a reader means nothing. A caller wanting awk's fflush() with no argument already has flush().

Some edge cases. Closing an output and then printing to the same name goes through output() again, which finds no cached writer and opens a new one. With ">" the file is truncated once more, which matches awk, and ">>" appends. Closing a "|" command and reading from it again starts a fresh process, because the "|"-keyed reader is gone. Closing a name that is open both as an output and as an input closes both, and the result is 0 if both close cleanly. The output and input names stay separate spaces except through the plain name, so _close("-") reaches the stdout writer and also any reader opened under "-" other than the main input. The input key for standard input is "-" with its rid, and the companion map records "-", so an explicit getline from "-" would be closed by _close("-"). The main input is protected by the mainInput check.

Under the new lines, the "date" loop goes like this: the first getline from "date" through "|" fills inputs["|date"] and inputNames["|date"] = "date". _close("date") finds no output named "date", finds the "|date" reader by its recorded name, closes and removes it, and returns 0. The next getline opens the command again. Calling _close("date") a second time returns -1 because nothing is left. In the "tmp.txt" case, _close("tmp.txt") closes the writer, so its data reaches the file. It also closes any reader opened on that name, and the following getline from it starts at the first line.

A test should pin these down. Print to a temporary file, close it by name and read it back in full. Read a command to its end, close it, and read it again to get its first line once more. Check that closing or flushing an unknown name returns -1 and that a successful close returns 0. Check that _close on the current FILENAME leaves the main input reading where it was, with NR and FNR unchanged. Check that _fflush("-") reaches the standard output writer. A last check is that close() still closes everything and that no name is left in the companion map afterwards.

Callers of flush() and close() see no difference. Those callers, together with print, _printf and the getline overloads, keep their signatures and behaviour. The built-in dispatch will probably route the script-level close and fflush to the two new methods. That dispatch still has to be checked, but nothing it does today changes.

@@ -39,6 +39,8 @@
 	private final Map<String, Boolean> ranges = new HashMap<>();
 	private final Map<String, Writer> outputs = new LinkedHashMap<>();
 	private final Map<String, TextReader> inputs = new HashMap<>();
+	/** the plain file or command name each input key was opened under */
+	private final Map<String, String> inputNames = new HashMap<>();
 	/** the main input being read, null before the first and after the last */
 	@Nullable
 	private String mainInput;
@@ -134,8 +136,15 @@
 	 * Output
 	 */
 
+	/**
+	 * @return the name an output is kept under: "" and "-" are standard output.
+	 */
+	private static String outputName(final String file) {
+		return file.isEmpty() || "-".equals(file) ? STDOUT : file;
+	}
+
 	private Writer output(final String rid, final String file) throws IOException {
-		final String name = file.isEmpty() || "-".equals(file) ? STDOUT : file;
+		final String name = outputName(file);
 		Writer w = outputs.get(name);
 		if (null == w) {
 			if ("|".equals(rid)) {
@@ -166,6 +175,23 @@
 	}
 
 	/**
+	 * Flushes one output; "" or "-" is standard output.
+	 *
+	 * @return 0, or -1 when no output of the name is open or flushing fails.
+	 */
+	Object _fflush(final String file) {
+		final Writer w = outputs.get(outputName(file));
+		if (null == w) return -1;
+		try {
+			w.flush();
+		} catch (IOException e) {
+			BuiltInVar.ERRNO.put(e.toString());
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Flushes and closes every output, command and input opened.
 	 */
 	void close() {
@@ -176,10 +202,7 @@
 		}
 		for (Map.Entry<String, Writer> x: outputs.entrySet()) {
 			try {
-				if (x.getValue() instanceof UtilInterface) {
-					((UtilInterface) x.getValue()).close();
-					((UtilInterface) x.getValue()).exitValue();
-				} else if (!x.getKey().startsWith("/dev/")) x.getValue().close();
+				closeOutput(x.getKey(), x.getValue());
 			} catch (IOException e) {
 				System.err.println("close: " + x.getKey() + ": " + e);
 			}
@@ -193,6 +216,54 @@
 		}
 		outputs.clear();
 		inputs.clear();
+		inputNames.clear();
+	}
+
+	/**
+	 * Closes one output: a command is closed and waited for, a device is only flushed.
+	 */
+	private static void closeOutput(final String name, final Writer w) throws IOException {
+		if (w instanceof UtilInterface) {
+			((UtilInterface) w).close();
+			((UtilInterface) w).exitValue();
+		} else if (name.startsWith("/dev/")) w.flush();
+		else w.close();
+	}
+
+	/**
+	 * Closes the output and every input opened under a file or command name, so that a later
+	 * print or getline opens it anew. The main input stays open.
+	 *
+	 * @return 0 when something was closed, -1 when nothing of the name is open or closing fails.
+	 */
+	Object _close(final String name) {
+		boolean found = false;
+		boolean failed = false;
+		final String out = outputName(name);
+		final Writer w = outputs.remove(out);
+		if (null != w) {
+			found = true;
+			try {
+				closeOutput(out, w);
+			} catch (IOException e) {
+				BuiltInVar.ERRNO.put(e.toString());
+				failed = true;
+			}
+		}
+		for (Iterator<Map.Entry<String, TextReader>> i = inputs.entrySet().iterator(); i.hasNext();) {
+			final Map.Entry<String, TextReader> x = i.next();
+			if (!name.equals(inputNames.get(x.getKey())) || x.getKey().equals(mainInput)) continue;
+			found = true;
+			i.remove();
+			inputNames.remove(x.getKey());
+			try {
+				x.getValue().close();
+			} catch (IOException e) {
+				BuiltInVar.ERRNO.put(e.toString());
+				failed = true;
+			}
+		}
+		return found && !failed ? 0 : -1;
 	}
 
 	/*
@@ -231,6 +302,7 @@
 				return null;
 			}
 			inputs.put(key, r);
+			inputNames.put(key, name);
 		}
 		final String line = RunHelper.getlineImpl(r);
 		if (null != line && plain) {
@@ -247,6 +319,7 @@
 	Object nextfile() {
 		if (null != mainInput) {
 			final TextReader r = inputs.remove(mainInput);
+			inputNames.remove(mainInput);
 			try {
 				if (null != r) r.close();
 			} catch (IOException e) {
